The show page builds every part of itself up front, including every episode loaded so far. Each press of "Load more" therefore makes the page heavier, even though only a few episodes fit on the screen. The playlist dialog has a similar weakness: a profile with many playlists fills the dialog, the list does not scroll, and the field for a new playlist's name is squeezed out. Long seasons should cost no more to show than short ones, and both the playlists and the name field should stay reachable. Order, texts, actions and the sideways position of the related shows must stay as they are.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and the comment above it justifies this by saying that a page of episodes is short. That holds for the first page only. The same column also offers `viewModel::loadMore` while `detail.videoNextPage` is true, so `detail.videos` presumably grows with each press. A scrolled `Column` composes and measures all its children whether or not they are on screen, so the cost follows the number of episodes loaded, not the number visible.

The episodes come from `detail.videos.forEach`, which calls `EpisodeRow` once per entry. If a user has loaded 60 episodes and the screen fits eight, the present lines compose 60 rows, each with whatever it draws and loads. With a lazy list, the same input composes roughly the eight visible rows plus a few that are prefetched. The other rows are created when they are scrolled to.

I therefore make the page a `LazyColumn`. The alternative of putting a lazy list for the episodes inside the existing scrolled column does not work: a vertically scrolling parent measures its children with unbounded height, and Compose throws for a lazy list measured that way. Giving the inner list a fixed height would avoid the exception but leave two vertical scrolls competing on one page. The whole page has to be one lazy list, with the parts around the episodes as items of it.

Wrapping everything in `item` blocks in place would push the body one level deeper and make it harder to read. I move the parts into private composables instead: `ShowHeader`, `ShowActions`, `PeopleRow`, `SeasonPicker` and `LoadMoreButton`. The calls inside them keep their arguments, so the cover, the five-line description, the favourite label and the chips are drawn as before. The body of `ShowDetailScreen` then reads as the order of the page.

The `when` that chooses between spinner, no-data text and episodes stays where it is, because the builder block of a lazy list is ordinary Kotlin and can branch. Only its results change: the spinner and the text become single items, and the episodes go through `items`. The condition `!state.isLoading && detail.videoNextPage` also stays, so the load-more part appears in exactly the same states as today.

Keys need the most care. Today each row is wrapped in `key(it.id)`, and the obvious translation is `items(detail.videos, key = { it.id })`. The two do not behave alike. The runtime's `key` tolerates two siblings with the same value, whereas a lazy list throws an `IllegalArgumentException` when it meets a repeated key.

Suppose the first page holds ids 11 and 12, and the server's list shifts so that the second page holds 12 and 13. The present lines draw four rows, with episode 12 appearing twice. A lazy list keyed by id would crash once both rows for 12 are composed. Whether the view model removes such repeats would still have to be checked, and I do not want the page to depend on it. I leave the episodes on the default positional keys, which draw the same four rows.

Positional keys have a price: if the list changes, a row at a given position may receive a different episode. That matters only when a row remembers something, and `EpisodeRow` remembers nothing of its own. A season change also goes through `state.isLoading`, where the spinner replaces the episodes, so rows are rarely handed a new episode in place.

The related shows are a different case, because their row scrolls sideways and holds a position. In the present column that position survives loading more episodes. In the lazy list, the four leading items take indexes 0 to 3. With 20 episodes and a load-more item, the related shows sit at index 25. After 20 further episodes, with another page still to come, they sit at index 45. With a positional key the row would be treated as a new item and lose its place, so I give it the key "related". The people and season rows keep constant indexes, so they need no key.

Leaving the screen is the other way a row could lose its position, since a lazy list disposes of items that are scrolled away. `LazyRow` uses `rememberLazyListState`, which is saveable, and `LazyColumn` keeps saveable state for its items. The season chips and the people therefore come back where the user left them. I also wrap `RelatedShows` in a `Column` at the call, so that its divider and the content beneath it form one vertical block and do not rely on how the list places several roots of one item.

Choosing a season also shortens the list abruptly, because the episodes collapse into one spinner. The chip being tapped is visible at that moment and sits at index 3, so the first visible item is at index 3 or earlier. Those items do not move, so the page stays where the user tapped.

The playlist dialog has the same root cause on a smaller scale. `playlists.forEach` stacks one button per playlist in a plain `Column`, with the name field after them, and Material's `AlertDialog` does not scroll its text slot. With two playlists everything fits. With 20, at about 48 dp per button, the stack needs about 960 dp, which is more than most phones can give the dialog. The last playlists are cut off and the field is left with no height, so a new playlist cannot be named.

I use a `LazyColumn` there too, with `Modifier.weight(1f, fill = false)`. `Column` measures unweighted children first, so the field gets its height and the list scrolls in what remains. `fill = false` lets two playlists take only the height they need, so short dialogs keep their size. A fixed maximum height would also work, but it would be a guess that is wrong on some screen. On a very low window with the keyboard open the list may become small, but it still scrolls and the field stays usable.

A Compose test should load a long season and check that the last episode is absent from the tree at first, then present after `performScrollToNode`. Any existing UI test that looks for an off-screen episode without scrolling will need the same step. I would also pin down that two episodes with equal ids both appear without an exception, that the related row keeps its sideways position after more episodes arrive, and that a dialog with 20 playlists shows the name field and can reach the twentieth. The opening comments about the private parts and the page's layout have to follow the new structure, and the imports for `verticalScroll`, `rememberScrollState` and `key` are no longer needed.

@@ -3,8 +3,9 @@
  * season's episodes, related shows, and the dialogs and one-off messages the view model raises.
  * Every action goes back through VideoDetailViewModel, which sets fields such as message,
  * shareModel, playlists or waitingForWifi. The screen shows each one and calls onMessageShown once
- * it is handled. The episode rows, related shows and playlist dialog are private parts drawn only
- * from ShowDetailScreen.
+ * it is handled. The page is one lazy list, because the episodes grow with every page loaded. Its
+ * header, actions, people, season picker, episode rows, load-more button and related shows, and the
+ * playlist dialog, are private parts drawn only from ShowDetailScreen.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,7 +72,8 @@
 /**
  * A show's page: its picture, title, details and description, my-list and share, its cast, the
  * season picker and the season's episodes (each opens in the player; download, add to a playlist,
- * share; more on "Load more"), then the related shows.
+ * share; more on "Load more"), then the related shows. Only the parts on screen, and a few close to
+ * it, are composed.
  */
 @Composable
 internal fun ShowDetailScreen(nav: NavHostController, state: ShowDetailState, viewModel: VideoDetailViewModel) {
@@ -86,53 +86,30 @@
     LoadingOr(state.isLoading && detail == null, state.error, viewModel::loadShowDetail) {
         // Covers the case where loading has ended with neither a detail nor an error to show.
         if (detail == null) return@LoadingOr
-        val cat = detail.cat
-        // A page of episodes is short: one scrolled column holds them all.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The cover follows the selected season. The app icon stands in while the image loads
-            // and when it fails.
-            AsyncImage(detail.getCoverImageUrl(state.season), cat?.titleAr, Modifier.fillMaxWidth().height(200.dp),
-                placeholder = painterResource(R.drawable.app_icon), error = painterResource(R.drawable.app_icon), contentScale = ContentScale.Crop)
-            Text(cat?.titleAr ?: "", Modifier.padding(8.dp), style = MaterialTheme.typography.titleLarge)
-            // The extra details are joined with two spaces into one line.
-            Text(detail.getExtraDetailList(state.season).joinToString("  "), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
-            // Flag 0 is FROM_HTML_MODE_LEGACY. toString drops the markup, so only the plain text
-            // is shown, cut to five lines.
-            Text(Html.fromHtml(detail.getDescription(state.season), 0).toString(), Modifier.padding(8.dp), maxLines = 5)
-            Row {
-                TextButton(viewModel::toggleFavorite) {
-                    // A null or empty favID means the show is not in my list, so the button offers
-                    // to add it.
-                    Text(stringResource(if (cat?.favID.isNullOrEmpty()) R.string.str_add_to_my_list else R.string.str_remove_from_my_list))
-                }
-                // A null video shares the show itself rather than an episode.
-                TextButton({ viewModel.onShareClick(null) }) { Text(stringResource(R.string.str_share)) }
-            }
-            // People are listed in one row: cast first, then directors, authors, artists and
-            // producers. Each card opens its item.
-            LazyRow { items(detail.cast + detail.directorList + detail.authorList + detail.artistList + detail.producerList) { ItemCard(it, "v") { openItem(nav, it) } } }
-            LazyRow(Modifier.padding(8.dp)) {
-                // The chip whose id equals the selected season's id is marked. With no season
-                // selected, none is.
-                items(detail.seasons) { season ->
-                    FilterChip(season.id == state.season?.id, { viewModel.selectSeason(season) }, { Text(season.titleAr) }, Modifier.padding(end = 8.dp))
-                }
-            }
+        // Every "Load more" adds episodes, so the page is one lazy list. The episodes cannot have a
+        // lazy list of their own inside a scrolled column: its height would be unbounded.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item { ShowHeader(detail, state) }
+            item { ShowActions(detail, viewModel) }
+            item { PeopleRow(nav, detail) }
+            item { SeasonPicker(detail, state, viewModel) }
             when {
                 // Here isLoading with a detail present means the season's episodes are loading
                 // again.
-                state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
-                detail.videos.isEmpty() -> Text(stringResource(R.string.str_no_data_found), Modifier.padding(16.dp))
-                else -> detail.videos.forEach { key(it.id) { EpisodeRow(it, viewModel) { nav.navigate("FullVideoScreen/${it.id}") } } }
+                state.isLoading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+                detail.videos.isEmpty() -> item { Text(stringResource(R.string.str_no_data_found), Modifier.padding(16.dp)) }
+                // The rows are not keyed by id: a lazy list throws on a repeated key, and two pages
+                // from the server may overlap. EpisodeRow remembers nothing, so its position is
+                // enough.
+                else -> items(detail.videos) { video ->
+                    EpisodeRow(video, viewModel) { nav.navigate("FullVideoScreen/${video.id}") }
+                }
             }
             // The season's next page, while the server has more.
-            if (!state.isLoading && detail.videoNextPage) Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // While the next page loads, the button is replaced by a spinner, so it cannot be
-                // pressed twice.
-                if (state.isLoadingMore) CircularProgressIndicator(Modifier.padding(8.dp)) else TextButton(viewModel::loadMore) { Text(stringResource(R.string.str_load_more)) }
-            }
-            // Drawn under the episodes, inside the same scrolled column.
-            RelatedShows(nav, detail)
+            if (!state.isLoading && detail.videoNextPage) item { LoadMoreButton(state.isLoadingMore, viewModel) }
+            // Drawn under the episodes, as the last item of the same list. More episodes move it to
+            // another index; the key lets its row keep its sideways scroll position.
+            item(key = "related") { Column { RelatedShows(nav, detail) } }
         }
     }
     // The dialog stays up for as long as playlists is non-null.
@@ -161,6 +138,68 @@
     state.shareModel?.let { LaunchedEffect(it) { shareLink(context, it.fullShortenLink.ifEmpty { it.fullUrl }); viewModel.onMessageShown() } }
 }
 
+/** The show's cover, title, details and description; all but the title follow the selected season. */
+@Composable
+private fun ShowHeader(detail: ShowDetailModel, state: ShowDetailState) {
+    val cat = detail.cat
+    Column {
+        // The cover follows the selected season. The app icon stands in while the image loads and
+        // when it fails.
+        AsyncImage(detail.getCoverImageUrl(state.season), cat?.titleAr, Modifier.fillMaxWidth().height(200.dp),
+            placeholder = painterResource(R.drawable.app_icon), error = painterResource(R.drawable.app_icon), contentScale = ContentScale.Crop)
+        Text(cat?.titleAr ?: "", Modifier.padding(8.dp), style = MaterialTheme.typography.titleLarge)
+        // The extra details are joined with two spaces into one line.
+        Text(detail.getExtraDetailList(state.season).joinToString("  "), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+        // Flag 0 is FROM_HTML_MODE_LEGACY. toString drops the markup, so only the plain text is
+        // shown, cut to five lines.
+        Text(Html.fromHtml(detail.getDescription(state.season), 0).toString(), Modifier.padding(8.dp), maxLines = 5)
+    }
+}
+
+/** My-list and share, for the show as a whole. */
+@Composable
+private fun ShowActions(detail: ShowDetailModel, viewModel: VideoDetailViewModel) {
+    Row {
+        TextButton(viewModel::toggleFavorite) {
+            // A null or empty favID means the show is not in my list, so the button offers to add
+            // it.
+            Text(stringResource(if (detail.cat?.favID.isNullOrEmpty()) R.string.str_add_to_my_list else R.string.str_remove_from_my_list))
+        }
+        // A null video shares the show itself rather than an episode.
+        TextButton({ viewModel.onShareClick(null) }) { Text(stringResource(R.string.str_share)) }
+    }
+}
+
+/** The people of the show; each card opens its item. */
+@Composable
+private fun PeopleRow(nav: NavHostController, detail: ShowDetailModel) {
+    // One row for all: cast first, then directors, authors, artists and producers.
+    val people = detail.cast + detail.directorList + detail.authorList + detail.artistList + detail.producerList
+    LazyRow { items(people) { ItemCard(it, "v") { openItem(nav, it) } } }
+}
+
+/** The show's seasons as chips; a tap selects one. */
+@Composable
+private fun SeasonPicker(detail: ShowDetailModel, state: ShowDetailState, viewModel: VideoDetailViewModel) {
+    LazyRow(Modifier.padding(8.dp)) {
+        // The chip whose id equals the selected season's id is marked. With no season selected,
+        // none is.
+        items(detail.seasons) { season ->
+            FilterChip(season.id == state.season?.id, { viewModel.selectSeason(season) }, { Text(season.titleAr) }, Modifier.padding(end = 8.dp))
+        }
+    }
+}
+
+/** Asks for the season's next page of episodes, or shows that it is on its way. */
+@Composable
+private fun LoadMoreButton(isLoadingMore: Boolean, viewModel: VideoDetailViewModel) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // While the next page loads, the button is replaced by a spinner, so it cannot be pressed
+        // twice.
+        if (isLoadingMore) CircularProgressIndicator(Modifier.padding(8.dp)) else TextButton(viewModel::loadMore) { Text(stringResource(R.string.str_load_more)) }
+    }
+}
+
 /** The shows also liked with this one (each opens its page), or that there are none. */
 @Composable
 private fun RelatedShows(nav: NavHostController, detail: ShowDetailModel) {
@@ -217,8 +256,15 @@
         title = { Text(stringResource(R.string.str_add_to_playlist)) },
         text = {
             Column {
-                // Tapping a playlist adds the chosen episode to it.
-                playlists.forEach { TextButton({ viewModel.addToPlaylist(it) }) { Text(it.title) } }
+                // The weight gives the name field its height first and the playlists what remains,
+                // so a long list scrolls and the field stays in reach. A short list takes only the
+                // height it needs.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    // Tapping a playlist adds the chosen episode to it.
+                    items(playlists) { playlist ->
+                        TextButton({ viewModel.addToPlaylist(playlist) }) { Text(playlist.title) }
+                    }
+                }
                 // Typing only fills in the name; nothing is created until the confirm button is
                 // pressed.
                 OutlinedTextField(title, { title = it }, label = { Text(stringResource(R.string.str_new_playlist)) })
